The keep-alive timer for the vCenter session gives up on a fixed schedule. After about a day from when the connection was created, it logs the session out, even if a duplication or distribution job is still using it. Long jobs can therefore lose their connection partway through.

The limit should instead mean "unused for about a day". Every time a caller obtains the session or the service instance, the countdown should start over. A connection nobody touches should still be cleaned up after the same interval as today. The keep-alive ping itself must not count as use.

Today `startTimer` schedules a `KeepAliveWorker`. It first fires after one interval, which is 10 minutes by default, and then fires every interval after that. Each run records `lastFired` and then does `deadManCounter++` before anything else. Once `deadManCounter > maxKeepAlives` it calls `vcm.cleanUp()`; otherwise it pings with `getAboutInfo`. The field comment says plainly that the counter is never reset, so the limit is measured from when the timer started. It is not measured from the last time the session was used. With `maxKeepAlives` at 144, the 145th run logs the session out, which is roughly 24h10m after construction, no matter what the owner is doing.

That is a real problem for this class's job. Some instances live a long time. The distribution side keeps a map of managers keyed by session, and the duplicator classes hold one as a field and keep calling `getServiceInstance()` or `getSession()` for their work. A job that runs past the deadline finds its cloned session logged out under it. The only thing stopping a leak is a hard wall clock, when what the design wants is an idle timeout.

So I want the limit counted in consecutive runs during which nobody used the session. The natural signals of use are the two accessors callers go through. `getServiceInstance()` returns the instance all server calls go through. `getSession()` hands out the raw session string, which other code probably uses to build its own service instance or to check privileges. Both should restart the countdown.

There is a trap. The worker currently pings through `vcm.getServiceInstance()`. If that accessor resets the idle count, the ping would reset it every time and the session would never go idle. I split the selection logic, cloned instance if present and otherwise the main one, into a private `currentServiceInstance()`. The public `getServiceInstance()` becomes "note activity, then return `currentServiceInstance()`". The worker calls the private method directly. As a static nested class it can reach the outer class's private members, so no visibility change is needed. The returned instance is the same as before, so callers get exactly what they get today.

I considered resetting `deadManCounter` itself. I decided against it for two reasons. First, its documented meaning is "every firing, including runs after cancel", and the package-private `getCounter()` probably backs tests that rely on that total. Second, it is a `volatile int` updated with `++` from the timer thread. A reset from a caller's thread racing that read-modify-write could simply be lost. So I leave `deadManCounter` as a pure firing total. I add a separate `AtomicInteger idleRuns` that the worker bumps with `incrementAndGet()` and the manager clears with `set(0)`. Both operations are atomic, so a reset can no longer be overwritten by a stale increment. This needs the `java.util.concurrent.atomic.AtomicInteger` import from the standard library.

The increment goes inside the not-stopped branch, just before the `try`. A run that fires after cancel is already treated as an anomaly and does nothing, so it should not advance the idle count either. The check becomes `idle > maxKeepAlives` on the value just incremented. Using the local value means the decision and the warning refer to the same number.

The manager needs a small private `noteActivity()` that reads `keepAliveTask` into a local, null-checks it, and calls the worker's `resetIdle()`. The null check matters because the constructors call `getSIClone` and read connection data before `startTimer()` runs. None of that goes through the public accessors today, but the guard keeps construction order from mattering. After `cleanUp()` the task still exists and is stopped. Resetting its idle count then is harmless, because the stopped branch never looks at it.

A few comments become false and need mending. The field comment on `deadManCounter` says the limit is measured from when the timer started. The comment in `run` says 144 pings are sent and cleanup happens on run 145. The javadoc on `maxKeepAlives` describes 24 hours from the start. The `cleanUp` javadoc says the worker calls it once the 24-hour limit is passed. The `getServiceInstance` javadoc says keep-alive calls go through the returned instance; that stays true of the instance but no longer of the method. I reword each to describe the idle rule. The arithmetic in the `maxKeepAlives` comment, 10 × 144 = 1440 minutes, still holds; it is now 24 hours of idleness.

Example one is a connection created with the default interval and never touched afterwards. Under the present lines, runs 1 through 144 ping and run 145 cleans up, at about 24h10m. Under the new lines, `idleRuns` climbs 1, 2, …, 145 exactly as `deadManCounter` does, and run 145 cleans up at the same moment. Idle connections behave identically.

Example two is a job that calls `getServiceInstance()` roughly once an hour for 30 hours. Today run 145 still fires cleanUp at about 24h10m, in the middle of the job. Under the new lines each call resets `idleRuns` to 0, so it never exceeds about 6 between calls and no cleanup happens. When the job stops calling, `idleRuns` reaches 145 about 24h10m after its last call, and only then is the session logged out. The test constructor with a 1-minute interval gives cleanup 145 minutes after the last use instead of 145 minutes after construction.

One race remains. A caller could take the instance in the instant between the worker's `incrementAndGet()` returning 145 and its call to `cleanUp()`. The worker acts on its local value and still logs out. That is the same window any timeout has. It only arises after a full day of idleness, and a caller already had to cope with `cleanUp` being called by someone else, so I accept it rather than add locking around every accessor.

Nothing callers rely on changes shape. `getSession()` and `getServiceInstance()` keep their signatures and return values. `cleanUp()`, `equals`, `hashCode` and `toString` are untouched. The log messages keep their text. The only behaviour a caller notices is that a connection in use is no longer logged out after a day.

A test should pin down a few things, using the package-private hooks. `getIdleCount()` should rise with each `run()` on a live task. A call to `getServiceInstance()` or `getSession()` should bring it back to 0. Calling `run()` directly, on the task from `getKeepAliveTask()`, must not reset it, which guards against the ping counting as use. `getCounter()` should keep counting every firing across resets. A task driven past 144 idle runs should end up stopped, and a stopped task's run should leave the idle count alone.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -34,10 +35,11 @@
     // defaults
     private static final int timerMinutes = 10;
     /**
-     * Works out to 10 minutes * 144 = 1440 minutes, or 24 hours. After that the worker cleans the
-     * session up instead of pinging.
-     */
-    private static final int maxKeepAlives = 144;  // 24 hrs worth of timerMinutes intervals at 10 minutes per call
+     * Works out to 10 minutes * 144 = 1440 minutes, or 24 hours. Once more than this many
+     * keep-alive runs in a row have fired without the session being handed out through getSession
+     * or getServiceInstance, the worker cleans the session up instead of pinging.
+     */
+    private static final int maxKeepAlives = 144;  // 24 idle hrs worth of timerMinutes intervals at 10 minutes per call
     
     public VcConnectionManager(ServiceInstance serviceInstance) {
         logger.debug("VcConnectionManager: ServiceInstance");
@@ -203,7 +205,11 @@
         return this.url;
     }
 
+    /**
+     * Counts as a use of the session, so the idle limit starts over.
+     */
     public String getSession() {
+        noteActivity();
         return this.session;
     }
 
@@ -216,10 +222,27 @@
     }
 
     /**
-     * The cloned session takes priority whenever it exists. All server calls, including
-     * keep-alive, go through the instance returned here.
+     * The cloned session takes priority whenever it exists. All server calls go through the
+     * instance returned here. Each call counts as a use of the session, so the idle limit starts
+     * over. The keep-alive pings the same instance without counting as a use.
      */
     public ServiceInstance getServiceInstance() {
+        noteActivity();
+        return currentServiceInstance();
+    }
+
+    /**
+     * Resets the keep-alive worker's idle count. Before the timer is started there is no worker
+     * yet and nothing to reset.
+     */
+    private void noteActivity() {
+        KeepAliveWorker task = this.keepAliveTask;
+        if (task != null) {
+            task.resetIdle();
+        }
+    }
+
+    private ServiceInstance currentServiceInstance() {
 
         /*
          * the cloned connection can be thought of as an agent on behalf of the main connection
@@ -235,7 +258,7 @@
 
     /**
      * Stops the timer before logging out, so no keep-alive fires on a dead session. This is also
-     * called from the worker itself once the 24-hour limit is passed.
+     * called from the worker itself once the session has gone unused past the 24-hour limit.
      */
     public void cleanUp() {
         logger.debug("cleanUp: session " + this.toString());
@@ -374,10 +397,16 @@
     static class KeepAliveWorker extends TimerTask {
         private final VcConnectionManager vcm;
         /**
-         * Counts every firing, including runs after cancel. It is never reset, so the limit is
-         * measured from when the timer started, not from the last time the session was used.
+         * Counts every firing, including runs after cancel. It is never reset and is kept only
+         * for reporting; the limit is checked against idleRuns.
          */
         private volatile int deadManCounter = 0;
+        /**
+         * Counts runs that fired on a live task since the session was last handed out. The owning
+         * manager resets it on each use, so the limit is measured from the last use, not from
+         * when the timer started.
+         */
+        private final AtomicInteger idleRuns = new AtomicInteger(0);
         private volatile long lastFired = 0;
         private volatile boolean stopped = false;
         
@@ -391,6 +420,14 @@
         
         int getCounter() {
         	return this.deadManCounter;
+        }
+        
+        int getIdleCount() {
+        	return this.idleRuns.get();
+        }
+        
+        void resetIdle() {
+        	this.idleRuns.set(0);
         }
         
         long getLastFired() {
@@ -419,10 +456,12 @@
             }
             else
             {
+            	int idle = idleRuns.incrementAndGet();
             	try {
-            		// The check is strictly greater than, so 144 pings are sent and cleanup
-            		// happens on run 145, about 24h10m at the default interval.
-            		if (deadManCounter > maxKeepAlives)
+            		// The check is strictly greater than, so 144 pings are sent with no use in
+            		// between and cleanup happens on idle run 145, about 24h10m after the last
+            		// use at the default interval.
+            		if (idle > maxKeepAlives)
             		{
             			logger.warn("keepAliveWorker.run: the following session will be cleaned up: " + vcm);
             			vcm.cleanUp();
@@ -430,7 +469,8 @@
             		else
             		{
 	                    logger.debug("keepAliveWorker.run: get about info for " + vcm );
-	                    vcm.getServiceInstance().getAboutInfo();
+	                    // ping without counting as a use, or the session would never go idle
+	                    vcm.currentServiceInstance().getAboutInfo();
             		}
                 }
                 catch ( Exception e ) {
